AttachmentHolder says the same things several times over. Preparing a picked file is one long function with several early exits, and three of them build the same kind of result by hand. Scaling and JPEG encoding are always nested by the caller, and the longer side of a photo is worked out in two places. The transfers setup also repeats the lookup of an open list where it mostly needs that list's sync. Please tidy this so that each rule stands once and the preparation reads easily. Uploads, names, media types, thumbnails, errors and existing calls must stay exactly as they are.

The body of prepare does three jobs in a row. It copies the picked file into a fresh folder under the cache, it decides whether the file is a usable photo, and it builds the thumbnail and perhaps a smaller JPEG. All of this sits in one withContext lambda, so every early exit has to be written as return@withContext with a complete UploadSource.Prepared call.

The cost shows in the two exits without a thumbnail. One handles a media type that does not start with "image/", the other an image that BitmapFactory cannot decode, and both build exactly the same Prepared from file, source.name and source.mediaType with temp = true. They mean the same thing, namely that there is no photo to work on, yet a reader has to compare the two calls to find that out. If one of them changes later, the other is easily forgotten.

I express that as a single nullable value. The local photo is the decoded bitmap when the media type starts with "image/", and null otherwise. Since decodeFile also gives null for an image that it cannot read, one null check covers both cases. The plain result is then built in one place, and a real bitmap goes on to preparedPhoto. As before, decodeFile is never called for a file that is not an image.

The copying moves to copyToCache, which returns the file. It keeps the order of the present steps: make the folder, throw IOException("upload folder not made") if that fails, open the stream, throw IOException("the picked file does not open") if there is none, and then copy. Both helpers are ordinary blocking functions, which is fine because prepare calls them inside withContext(Dispatchers.IO). The work therefore stays on the same dispatcher.

In preparedPhoto I keep one early return and not a single constructor call with a conditional name and media type. The two outcomes differ in name, type and file content together, so a single call would need the same condition in several arguments. I also keep leaving the thumbnail argument out of the plain result instead of passing null for it. That way the default in Prepared still decides, and I need no assumption about what the constructor accepts there.

Both uses of jpeg wrap a call to scaled, once with THUMB_SIDE and once with PHOTO_SIDE. Giving jpeg the side as a parameter moves that nesting into one place, and the compression quality stays at 85. The longer side is computed both in the shrink condition and at the top of scaled, so a small private extension property, longerSide, now answers for both. The shrink limit and the scaling can then no longer measure a photo differently.

Take a photo of 4096 by 3072 named "beach.png" with type "image/png" and shrinking on. Today the thumbnail is encoded with a scale factor of 256 / 4096, which is 0.0625. The longer side of 4096 is above 2048, so the file is overwritten with a JPEG at factor 0.5, and the result is named "beach.jpg" with type "image/jpeg". Under the new code longerSide is also 4096, the factors are the same, and the name and type come from the same expressions. The thumbnail is still made before the file is overwritten, and both are made from the bitmap already in memory.

The boundary deserves a look as well. A photo of 2048 by 1536 with shrinking on has a longer side of exactly 2048, and the comparison is <=, so it keeps its original bytes, name and type and only gains a thumbnail. I keep that comparison as it stands. For "notes.pdf" with type "application/pdf", photo is null and the result carries the copied file, "notes.pdf" and "application/pdf" without a thumbnail, just as the first early exit gives today. An undecodable "image/png" file takes the same new branch and keeps its own name and type.

The other repetition is in get. The lists and api lambdas both call open and then reach for sync, and listGone only compares the result with null. So no lambda needs the list itself. I replace open with openSync, which applies the same filter on id and deleted and returns the list's sync. The check in listGone remains correct because sync is already handed to filesApi, whose parameter is a non-null SyncPort. A null from openSync can therefore only mean that no undeleted list has that id.

I leave filesApi alone. Its null checks each test a different thing, so there is nothing to merge, and the tests call it directly, once with their own client. The names and signatures of get and prepare also stay: the main activity takes its transfers from get, and the test setup passes prepare in as a function. Everything I rename or reshape is private, so no caller has to follow.

Because this is meant to keep behaviour, a test should pin down results and not structure. I would check four inputs to prepare: a non-image, an image type with undecodable content, a photo whose longer side is exactly 2048 with shrinking on, and one above that limit with shrinking on. The first two should give the original name and type with no thumbnail, the third the same with a thumbnail, and the fourth a ".jpg" name with "image/jpeg". A large photo with shrinking off is worth adding, since it must keep its bytes. For the lookup, a deleted list should still count as gone.

@@ -38,18 +38,20 @@
             scope = scope,
             filesDir = ListsHolder.filesDir(app),
             cacheDir = app.cacheDir,
-            lists = { listId -> (open(listId)?.sync as? RustTasks)?.let { RustAttachmentPort(it) } },
-            api = { listId -> open(listId)?.let { filesApi(it.sync) } },
+            lists = { listId -> (openSync(listId) as? RustTasks)?.let { RustAttachmentPort(it) } },
+            api = { listId -> openSync(listId)?.let { filesApi(it) } },
             vault = AndroidKeyVault,
             prepare = { source -> prepare(app, source) },
-            listGone = { listId -> open(listId) == null },
+            listGone = { listId -> openSync(listId) == null },
         ).also {
             transfers = it
             it.start()
         }
     }
 
-    private fun open(listId: String) = ListsHolder.lists.value.firstOrNull { it.id == listId && !it.deleted }
+    /** The sync of the open list; null when there is no such list or it is deleted. */
+    private fun openSync(listId: String): SyncPort? =
+        ListsHolder.lists.value.firstOrNull { it.id == listId && !it.deleted }?.sync
 
     /** The list's file store on its relay; null while the list does not sync. */
     internal suspend fun filesApi(sync: SyncPort, client: OkHttpClient = http): FilesApi? {
@@ -66,28 +68,41 @@
      */
     internal suspend fun prepare(context: Context, source: UploadSource.Uri): UploadSource.Prepared =
         withContext(Dispatchers.IO) {
-            val folder = File(context.cacheDir, "upload/" + UUID.randomUUID())
-            if (!folder.mkdirs()) throw IOException("upload folder not made")
-            val file = File(folder, "file")
-            val input = context.contentResolver.openInputStream(source.uri)
-                ?: throw IOException("the picked file does not open")
-            input.use { from -> file.outputStream().use { from.copyTo(it) } }
-            if (!source.mediaType.startsWith("image/")) {
-                return@withContext UploadSource.Prepared(file, source.name, source.mediaType, temp = true)
+            val file = copyToCache(context, source)
+            val photo = if (source.mediaType.startsWith("image/")) BitmapFactory.decodeFile(file.path) else null
+            if (photo != null) {
+                preparedPhoto(file, source, photo)
+            } else {
+                UploadSource.Prepared(file, source.name, source.mediaType, temp = true)
             }
-            val bitmap = BitmapFactory.decodeFile(file.path)
-                ?: return@withContext UploadSource.Prepared(file, source.name, source.mediaType, temp = true)
-            val thumb = jpeg(scaled(bitmap, THUMB_SIDE))
-            if (!source.shrink || maxOf(bitmap.width, bitmap.height) <= PHOTO_SIDE) {
-                return@withContext UploadSource.Prepared(file, source.name, source.mediaType, thumb, temp = true)
-            }
-            file.writeBytes(jpeg(scaled(bitmap, PHOTO_SIDE)))
-            val name = source.name.substringBeforeLast('.') + ".jpg"
-            UploadSource.Prepared(file, name, "image/jpeg", thumb, temp = true)
         }
 
+    /** Copies the picked file into a new folder of its own under the upload folder. */
+    private fun copyToCache(context: Context, source: UploadSource.Uri): File {
+        val folder = File(context.cacheDir, "upload/" + UUID.randomUUID())
+        if (!folder.mkdirs()) throw IOException("upload folder not made")
+        val file = File(folder, "file")
+        val input = context.contentResolver.openInputStream(source.uri)
+            ?: throw IOException("the picked file does not open")
+        input.use { from -> file.outputStream().use { from.copyTo(it) } }
+        return file
+    }
+
+    /** Makes the thumbnail of the copied [photo] and, where it has to shrink, overwrites [file]. */
+    private fun preparedPhoto(file: File, source: UploadSource.Uri, photo: Bitmap): UploadSource.Prepared {
+        val thumb = jpeg(photo, THUMB_SIDE)
+        if (!source.shrink || photo.longerSide <= PHOTO_SIDE) {
+            return UploadSource.Prepared(file, source.name, source.mediaType, thumb, temp = true)
+        }
+        file.writeBytes(jpeg(photo, PHOTO_SIDE))
+        val name = source.name.substringBeforeLast('.') + ".jpg"
+        return UploadSource.Prepared(file, name, "image/jpeg", thumb, temp = true)
+    }
+
+    private val Bitmap.longerSide: Int get() = maxOf(width, height)
+
     private fun scaled(bitmap: Bitmap, side: Int): Bitmap {
-        val longer = maxOf(bitmap.width, bitmap.height)
+        val longer = bitmap.longerSide
         if (longer <= side) return bitmap
         val factor = side.toFloat() / longer
         return Bitmap.createScaledBitmap(
@@ -98,6 +113,9 @@
         )
     }
 
-    private fun jpeg(bitmap: Bitmap): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    /** The bitmap as JPEG, its longer side at most [side]. */
+    private fun jpeg(bitmap: Bitmap, side: Int): ByteArray =
+        ByteArrayOutputStream()
+            .also { scaled(bitmap, side).compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            .toByteArray()
 }
